When the events list request times out, gets no response, comes back as a 504, or fails with a body that cannot be parsed, the user lands on the error screen even if a previously saved events list is on the device. Other server errors already show the failure banner over that saved list. People tend to need their tickets exactly where the connection is poor, so these failures should behave the same way: show the banner, present the saved events and forward them as usual. The error screen should remain for when nothing is saved. Expired sessions and the other server errors must behave as they do now.

Today onError splits failures into two groups that get very different treatment. ERROR_TIMEOUT and ERROR_EMPTY go straight to networkHelper.loadErrorFragment, and so do a 504 and any body that fails to parse. The remaining codes, apart from 401, reach displayErrorBanner and then getLatestKnownDataFromLocalFile, so the user keeps seeing events. The saved list is therefore only consulted when the server has answered with a readable error. That is the less useful half, because a timeout or a missing response is what a weak connection produces, and that is when a local copy matters most.

Nothing in the failure itself justifies the split. The local file does not depend on the status code or on the error body, so it is as usable after a timeout as it is after a 500. The 504 is a gateway timeout, which for the user is the same event as a client-side one. An unparseable body, such as an HTML page from a proxy, only means that there are no alert messages to extract; it says nothing about the events already on the device. I want all four cases to follow one rule: saved list under the banner if there is one, error screen if there is not.

The simplest-looking approach would be to let these cases fall into the existing banner path. I don't want that, because on a cache miss that path calls reportGenericError and then onFinishedLoading with whatever the model holds. For a timeout with nothing saved, that would replace a full error screen with a probably empty list, which is worse than today. The two groups really do differ in what a miss should do, so only the cache lookup should be shared, not the whole path.

So I split out two private functions. restoreSavedEvents reads the file, returns false if there is none, and otherwise populates the model, forwards the list through sendEventsToPresenceOrderDelegate and returns true. The existing banner path calls it and keeps its own reportGenericError on false. showSavedEventsOrErrorScreen builds on it: on true it shows the banner and calls onFinishedLoading with the model's list, on false it calls loadErrorFragment with the same statusCode and error as now. Returning a Boolean also keeps the list's type out of the signatures, since the callers only need to know whether something was restored.

Take a 504 with a saved list. Under the present lines the final else calls loadErrorFragment(504, error) and the file is never read. Under the new ones the saved list goes into the model and to the order delegate, displayErrorBanner gets ERROR_BANNER_GET_EVENTS_FAILED with 504, and onFinishedLoading gets the model's list. Take ERROR_TIMEOUT with nothing saved: both now and afterwards the only outcome is loadErrorFragment(ERROR_TIMEOUT, error), with no banner and no onFinishedLoading. The only addition there is the file lookup that comes back null.

Order needs some care. In the new path the lookup has to come before the banner, because the banner must not appear above an error screen on a miss. The banner still precedes onFinishedLoading, as it does in the existing path, so anything that reacts to the end of loading finds the banner already requested. In the existing path the banner stays ahead of the lookup, so its sequence does not shift. The return in the catch block also has to stay, otherwise an unparseable body would show the banner and finish loading twice.

A saved list that exists but is empty counts as saved, because the check is only for null, exactly as in the current banner path. I leave that alone rather than give the two paths different ideas of what a cache hit is. One thing still has to be checked: displayErrorBanner will now receive ERROR_TIMEOUT and ERROR_EMPTY, which it has not been given from here before. It probably treats the code as something to report or display, but its wording for those values deserves a look.

EventsViewModel builds this listener with itself and its network helper and holds it as a TmxNetworkRequestListener, so private functions leave that construction untouched. The 401 branch keeps going to onExpiredSession and must not offer saved data, since an expired session is something the user has to resolve. The header comment and the comments in the timeout and catch branches describe the old split and would become false, so they need rewording too.

A test should pin each of the four cases twice. With a saved list it should expect the model populated, the list forwarded, the banner shown with the original status code, one onFinishedLoading and no loadErrorFragment. With none it should expect just loadErrorFragment with the original arguments. It should also cover a 500 with a readable body and no saved list, still ending in the banner, reportGenericError and onFinishedLoading, and a 401 that never touches the saved file.

@@ -1,8 +1,9 @@
 /*
  * Routes the result of the events list request. A success is stored in the model, timestamped and
- * forwarded, while a failure leads to the error screen, the expired-session flow, or an error
- * banner backed by cached data. The success path and the banner path both end in onFinishedLoading
- * with the model's current list.
+ * forwarded, while a failure leads to the expired-session flow, to an error banner backed by cached
+ * data, or to the error screen. The error screen is kept for timeouts, missing responses and
+ * unreadable error bodies when no list is saved locally. The success path and the banner paths all
+ * end in onFinishedLoading with the model's current list.
  */
 package com.dranotix.tickets.eventlist
 
@@ -23,12 +24,12 @@
     override fun onError(statusCode: Int, error: String?) {
         Log.d("EventsViewModel", "onError() called with: statusCode = [$statusCode], error = [$error]")
 
-        // A timeout or an error without a response goes straight to the error screen, with no
-        // banner or cached data.
+        // A timeout or an error without a response has no body to read alerts from, so it goes
+        // straight to the cached data, or to the error screen when there is none.
         if (statusCode == TmxNetworkResponseErrorListener.ERROR_TIMEOUT ||
             statusCode == TmxNetworkResponseErrorListener.ERROR_EMPTY
         ) {
-            networkHelper.loadErrorFragment(statusCode, error)
+            showSavedEventsOrErrorScreen(statusCode, error)
         } else if (statusCode == 401) {
             networkHelper.onExpiredSession()
         } else if (statusCode != 504) {
@@ -44,21 +45,16 @@
                     }
                 }
             } catch (e: Exception) {
-                // An unparseable body shows the error screen instead, and the return skips the
-                // banner and the cached data.
-                networkHelper.loadErrorFragment(statusCode, error)
+                // An unparseable body is handled like a missing response, and the return keeps the
+                // banner and the cached data from being processed a second time below.
+                showSavedEventsOrErrorScreen(statusCode, error)
                 return
             }
 
             viewModel.displayErrorBanner(ErrorBannerHelper.ErrorType.ERROR_BANNER_GET_EVENTS_FAILED, statusCode)
 
             // Falls back to the last list saved locally; with none, a generic error is reported.
-            val localFile =
-                viewModel.dataStorage.getLatestKnownDataFromLocalFile(TmxConstants.Events.EVENTLIST_SER_FILENAME)
-            if (localFile != null) {
-                viewModel.model.populateEventInfoList(localFile)
-                networkHelper.sendEventsToPresenceOrderDelegate(localFile)
-            } else {
+            if (!restoreSavedEvents()) {
                 viewModel.viewModelScope.launch {
                     viewModel.reportGenericError()
                 }
@@ -67,7 +63,8 @@
             // Runs even after a cache miss, passing the model's current list.
             networkHelper.onFinishedLoading(viewModel.model.eventInfoList)
         } else {
-            networkHelper.loadErrorFragment(statusCode, error)
+            // A gateway timeout is no different to the user from a timeout on the device.
+            showSavedEventsOrErrorScreen(statusCode, error)
         }
     }
 
@@ -84,4 +81,28 @@
         networkHelper.sendEventsToPresenceOrderDelegate(networkHelper.getEventsByResponse(response!!))
         networkHelper.onFinishedLoading(viewModel.model.eventInfoList)
     }
+
+    // Shows the last list saved locally under the error banner, so that a poor connection does not
+    // hide events that are already on the device. With nothing saved, the error screen is shown.
+    private fun showSavedEventsOrErrorScreen(statusCode: Int, error: String?) {
+        if (restoreSavedEvents()) {
+            viewModel.displayErrorBanner(ErrorBannerHelper.ErrorType.ERROR_BANNER_GET_EVENTS_FAILED, statusCode)
+            networkHelper.onFinishedLoading(viewModel.model.eventInfoList)
+        } else {
+            networkHelper.loadErrorFragment(statusCode, error)
+        }
+    }
+
+    // Puts the last list saved locally into the model and forwards it. Returns false, leaving the
+    // model as it is, when nothing is saved.
+    private fun restoreSavedEvents(): Boolean {
+        val localFile =
+            viewModel.dataStorage.getLatestKnownDataFromLocalFile(TmxConstants.Events.EVENTLIST_SER_FILENAME)
+        if (localFile == null) {
+            return false
+        }
+        viewModel.model.populateEventInfoList(localFile)
+        networkHelper.sendEventsToPresenceOrderDelegate(localFile)
+        return true
+    }
 }
